A static route in the inventory knows its destination subnet and mask only as text, so it cannot say which addresses it reaches. Anyone asking how a host gets to a given address has to redo the mask arithmetic. We want a route to answer whether it leads to an IPv4 address, and a collection of routes to yield the most specific ones for that address, keeping all that tie. Default routes must count. An unreadable address, subnet or mask means no match, not an exception. Equality and the JSON and XML forms stay as they are.

The class is a value holder today. Its own header says it holds one static route as six strings and compares routes by value, and destinationSubnetIp and subnetMask are plain String fields. Nothing ties those two together, although the whole meaning of a route is that the pair describes a range of addresses. The need comes from there: the data is complete, but the question a route exists to answer cannot be put to it.

Take a route with subnet 10.20.0.0 and mask 255.255.0.0, and ask about 10.20.99.1. As things stand the only thing at hand is the text 10.20.0.0, which does not equal 10.20.99.1, so a string comparison says nothing useful. With the new operation both addresses become numbers, both are cut by the mask to 10.20.0.0, and the answer is yes. For 10.21.0.1 the masked value is 10.21.0.0 and the answer is no.

The brownfield code builds these objects from the strings a host gives, in a Set, and already resolves network ids from an address through its own helper. That helper answers which managed network an address lies on, which is a different question from which route leads there. I leave it alone; the route's own arithmetic belongs with the route's own fields.

The values come from discovery, so I do not assume they are well formed. A private parser accepts exactly four groups of one to three digits, rejects any group above 255, and returns -1 for null or anything else. Real addresses fill 32 bits of a long and are never negative, so -1 cannot be mistaken for one, and 255.255.255.255 stays a positive number. I avoid the platform's InetAddress lookup by name here, because given a host name instead of an address it may go to the resolver, and a value object has no business doing that.

The mask needs one check beyond parsing. A mask such as 255.0.255.0 is four valid octets but not a prefix. I count its one bits, which gives 16, build the mask that 16 leading ones would make, 255.255.0.0, and compare. They differ, so the prefix length is -1. For 255.255.255.0 the count is 24 and the rebuilt mask is identical, so the length is 24. Working in long matters at the far end: shifting a long right by 32 really does clear the low 32 bits, whereas the same shift on an int would do nothing and break host routes.

The other end is the default route, 0.0.0.0 with mask 0.0.0.0. Its count is 0, the rebuilt mask is 0, so its length is a valid 0 and not a failure. Every address masked by zero equals zero, so the default route leads everywhere. This is why the failure value must be -1 rather than 0, and why the starting point for the longest length seen is -1 too: a default route then still wins when nothing better is around.

Discovered subnets may also carry host bits, say 10.20.5.7 with mask 255.255.0.0. I mask both sides of the comparison rather than only the address asked about. The subnet becomes 10.20.0.0 and the route leads to 10.20.99.1 as one would expect. Masking only the address would compare 10.20.0.0 with 10.20.5.7 and silently answer no. The stored text is not normalised, since setDestinationSubnetIp and its getter should keep handing back what was found.

For a collection, the usual rule is longest prefix. Given a default route, 10.20.0.0 with 255.255.0.0 and 10.20.30.0 with 255.255.255.0, the address 10.20.30.40 matches all three and only the last is kept, with length 24. The address 10.20.31.40 misses that one and falls back to the route of length 16. An address like 192.168.1.1 is left with the default route alone.

I considered returning a single route, or null. The trouble is ties: two routes can share subnet and mask but differ in gateway or device, and being unequal they both stay in a set. Picking the first would make the answer depend on set order, which callers could not rely on. Returning every route of the longest length keeps that ambiguity in plain sight, and an empty list covers the case where nothing matches. The list follows the order of the collection passed in.

The serialised form is the point to be careful about. The class is handled by both Jackson and JAXB, and a method called something like getPrefixLength would be picked up by Jackson as a new property. So none of the new methods has a get, is or set prefix, and I write that reason beside the prefix length so that nobody renames it innocently. The new constants are static and so are not part of an object's state, and serialVersionUID stays at 1L.

I also leave equality as it is. It would be tempting to let 10.20.5.7 and 10.20.0.0 under the same mask count as the same route, now that the arithmetic exists, but hashCode reads the raw strings and existing sets would start to collapse entries. Comparing by text and matching by range are separate matters. The header and class comments do need a word on the new role, since they describe the class purely as a holder.

A test should pin down the boundaries: the first and last address of a subnet and the one just past it, masks of length 0 and 32, a mask with a gap, a subnet with host bits, and null, a host name, a three-part address and an octet of 256, each giving no match without throwing. For collections it should cover the longest prefix winning whichever order the routes come in, two tied routes both returned, and the empty result. One more case should write a route as JSON and check that only the six existing properties appear.

@@ -2,13 +2,18 @@
  * Holds one static route as six strings and compares routes by value. equals and hashCode both
  * read all six fields, so two distinct objects with the same fields match in a set or map. Jackson
  * and JAXB fill and write the fields directly, and Jackson skips keys it does not know.
+ * It also tells which addresses a route leads to, reading subnet and mask as dotted IPv4.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.deviceinventory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,8 @@
  * A static route a host of an existing environment has: the subnet it leads to (address and mask),
  * the gateway and device it goes through, and the networks of this manager that its gateway
  * (source) and its subnet (destination) lie on. Two routes are equal when all of these are.
+ * A route leads to every address of its subnet; of several routes that lead to one address, those
+ * with the longest mask are the most specific.
  */
 @XmlRootElement(name = "StaticRouteInventory")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +32,9 @@
 public class StaticRouteInventory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private String destinationSubnetIp;
     private String subnetMask;
@@ -47,6 +57,19 @@
 
     public void setSubnetMask(String subnetMask) {
         this.subnetMask = subnetMask;
+    }
+
+    /**
+     * The number of leading one bits in the mask, or -1 when the mask is missing, is not dotted IPv4
+     * or has a one bit after a zero bit. Not named as a getter, so that Jackson sees no new property.
+     */
+    public int prefixLength() {
+        long mask = parseAddress(subnetMask);
+        if (mask < 0) {
+            return -1;
+        }
+        int length = Long.bitCount(mask);
+        return mask == (ALL_ONES ^ (ALL_ONES >>> length)) ? length : -1;
     }
 
     public String getStaticRouteGateway() {
@@ -82,6 +105,42 @@
     }
 
     /**
+     * Whether the address lies in the destination subnet. Host bits set in the subnet are ignored.
+     * Gives false when the address, the subnet or the mask cannot be read.
+     */
+    public boolean leadsTo(String ipAddress) {
+        long address = parseAddress(ipAddress);
+        long subnet = parseAddress(destinationSubnetIp);
+        if (address < 0 || subnet < 0 || prefixLength() < 0) {
+            return false;
+        }
+        long mask = parseAddress(subnetMask);
+        return (address & mask) == (subnet & mask);
+    }
+
+    /**
+     * The routes that lead to the address with the longest mask, in the order of the collection.
+     * Routes that tie, such as two gateways to one subnet, are all kept; empty when none leads there.
+     */
+    public static List<StaticRouteInventory> mostSpecificRoutes(Collection<StaticRouteInventory> routes,
+            String ipAddress) {
+        List<StaticRouteInventory> best = new ArrayList<>();
+        int longest = -1;
+        for (StaticRouteInventory route : routes) {
+            int length = route.prefixLength();
+            if (length < longest || !route.leadsTo(ipAddress)) {
+                continue;
+            }
+            if (length > longest) {
+                longest = length;
+                best.clear();
+            }
+            best.add(route);
+        }
+        return best;
+    }
+
+    /**
      * Uses instanceof, so an object of a subclass can equal a route, and null fails the test and
      * gives false. Objects.equals lets any field be null, and two nulls count as equal.
      */
@@ -111,4 +170,20 @@
         return Objects.hash(destinationSubnetIp, subnetMask, staticRouteGateway, staticRouteDevice, sourceNetworkId,
                 destinationNetworkId);
     }
+
+    /** The 32 bits of a dotted IPv4 address, or -1 when the text is null or no such address. */
+    private static long parseAddress(String text) {
+        if (text == null || !DOTTED_ADDRESS.matcher(text).matches()) {
+            return -1;
+        }
+        long bits = 0;
+        for (String octet : text.split("\\.")) {
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
 }
